The credits screen reads its records only once, when it is first built. If it is brought back with a new set of records in the "credit" extra, it keeps showing the old list and total, and the "Integral" preference keeps the old value. The total is also added onto rather than recomputed, so filling the screen a second time would double-count. The screen should take a newly delivered record set and show it in place of the old one, with the correct total. An intent without records should leave the screen alone.

Today the activity does all of its work in initView: it sets the layout, binds the views and calls initData, which reads the "credit" extra once and parses it with JsonParse.getCredits. A non-empty result shows the list and calls setData. A null or empty result shows the empty view and stores "0" under "Integral". Nothing else in the class reads the intent again. The only entry point is MyPayActivity, which builds a plain intent for this class and passes the records along.

The gap is what happens when an instance that already exists receives a new intent. Depending on the launch mode and on how ScreenManager handles the start, the platform may deliver the new intent through onNewIntent instead of creating a fresh activity. The class does not override that method, so the new "credit" extra is dropped. The list, the total in text_my and the stored "Integral" value all stay as they were for the previous records, even though the caller has just passed newer ones.

There is a second weakness that would bite as soon as anything fills the screen twice. setData adds each record's getCredit() onto the field totalCredits and never resets it. The comment on setData even states this: it adds rather than resets. With a single fill that is harmless, because the field starts at 0. With two fills it is wrong. Say the records are worth 10 and 5. The first fill gives 15. Showing the same records again would give 30, and "30" would then be stored as "Integral". Any reload has to fix the sum as well, or it simply moves the bug somewhere else.

My plan is to turn the body of initData into a method that takes the raw JSON string and replaces whatever is on screen. initData then just hands it the "credit" extra from getIntent(), so the first launch behaves exactly as it does now. A new onNewIntent override calls setIntent with the new intent, so later reads of getIntent() match what is shown, and then passes the new string to the same method. Both paths share one way of parsing and showing, which avoids a second copy of the branching logic that could drift.

I considered leaving the running sum as it is and subtracting the old total before a reload. That keeps two pieces of state in step and is easy to get wrong. Recomputing from 0 inside setData is simpler, and it makes the total a function of the current credits list alone. So setData resets totalCredits to 0 before the loop. The field stays an int field because the other lines use it that way. Its comment changes from "running sum" to "recomputed each fill", and the setData doc no longer claims that it adds rather than resets.

The empty branch needs attention too. If a screen that showed records receives an empty set, it switches to the empty view and stores "0". But the old adapter would still sit on the ListView, and totalCredits would still hold the old sum. I add a small helper that zeroes the total, drops the adapter reference and sets the list's adapter to null, which ListView accepts. The empty branch calls it before saving "0". That way the field, the list and the preference all agree with what is shown, whichever branch runs.

A design choice is what to do with a new intent that carries no "credit" extra at all. getStringExtra would return null, JsonParse.getCredits(null) probably returns null or an empty list, and the screen would wipe itself and store "0". That is wrong for a bare bring-to-front, which has nothing to do with the records. So onNewIntent checks hasExtra("credit") and returns early when it is missing, before calling setIntent. An extra that is present but empty or malformed still goes through the parse, and it takes the empty branch exactly as it would on first launch. That stays consistent with today's handling of bad input.

I declare onNewIntent public instead of protected. The file already overrides onResume and onPause as public, and BaseActivity may widen these methods. A public override compiles whether the parent declares the method protected or public, so it is the safer choice here.

When a new non-empty set arrives, setData builds a fresh IntegralAdapter with the new list, the same way it does now, because the adapter's constructor is the only API of it that the file uses. After setting the adapter, I also call setSelection(0) so the reloaded list starts at the top and not at the old scroll position. It costs nothing on the first fill. The text in text_my keeps its exact format, "我的积分\n" followed by the number, and the preference key and the string form of the value do not change, so anything that reads "Integral" sees the same kind of data.

Two examples. First launch with records worth 10 and 5: both before and after the change, the list shows two rows, text_my ends with 15 and "Integral" is "15". Then a new intent arrives with a single record worth 20. Today nothing changes: the screen still shows 15 and the preference stays "15". After the change the list shows one row, text_my ends with 20 and "Integral" becomes "20". Had the current setData been called a second time directly, the total would have been 35. A later intent with "credit" holding an empty list brings back the empty view, with no adapter on the list and "Integral" set to "0".

Other pieces stay as they are: initView's order of layout, view binding and data load, the click handling for the back button and text_jf, and the analytics calls in onResume and onPause. The comment on the credits field names initData as the place where parsing happens, and the class comment at the top says nothing about later intents. I update them so they describe the shared reload path and the handling of new intents. The existing comment about null never reaching setData stays true, because the same guard moves into the new method.

A test should pin down several things. A first launch with two records gives their plain sum, both in text_my and in "Integral". Delivering a second intent with different records replaces the list and the total, with no accumulation. Delivering the same records twice still gives the same total. A new intent without the "credit" key leaves the list, text and preference untouched. A new intent with an empty record set shows the empty view, clears the adapter and stores "0".

@@ -1,6 +1,8 @@
 /*
  * Shows the credit records that the caller passes as a raw JSON string in the "credit" extra,
- * after parsing them with JsonParse.getCredits. When there is at least one record, the list
+ * after parsing them with JsonParse.getCredits. A later intent that carries the "credit" extra
+ * replaces what is shown; one without it leaves the screen as it is. When there is at least one
+ * record, the list
  * appears with the summed total, and that total is saved as the "Integral" preference. Otherwise
  * the empty view appears and "Integral" is saved as "0". The back button closes the screen with a
  * slide-out, and text_jf opens RuleActivity.
@@ -30,13 +32,13 @@
 	private TextView text_my,text_jf;
 	private ListView listview;
 	/**
-	 * Replaced by the parse result in initData, so it may be null or empty from then on.
+	 * Replaced by the parse result in showCredits, so it may be null or empty from then on.
 	 */
 	private List<Credits> credits = new ArrayList<Credits>(); 
 	private IntegralAdapter adapter;
 	/**
-	 * Running sum that setData adds to. It starts at 0, so the first fill equals the plain sum of
-	 * the records.
+	 * Sum of the records on screen. setData recomputes it from 0 every time it fills the list, so
+	 * a reload never adds onto the total of the records it replaces.
 	 */
 	private int totalCredits = 0;
 	@Override
@@ -48,7 +50,13 @@
 		initData();
 	}
 	private void initData() {
-		String credit = getIntent().getStringExtra("credit");
+		showCredits(getIntent().getStringExtra("credit"));
+	}
+	/**
+	 * Parses the raw JSON string and shows the result in place of whatever the screen showed
+	 * before. It is safe to call more than once.
+	 */
+	private void showCredits(String credit) {
 		credits = JsonParse.getCredits(credit);
 		// A null result and an empty list both take the empty branch, so setData never sees null.
 		if(credits!=null&&credits.size()>0){
@@ -58,10 +66,19 @@
 		}else{
 			// Saving "0" here keeps "Integral" from holding a total left over from an earlier
 			// visit when the records are now empty.
+			clearData();
 			PreferenceUtils.setPrefString(this, "Integral",0+"");
 			text_empty.setVisibility(View.VISIBLE);
 			mLinearLayout.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Drops the records of an earlier fill, so the list and totalCredits match the empty view.
+	 */
+	private void clearData(){
+		totalCredits = 0;
+		adapter = null;
+		listview.setAdapter(null);
 	}
 	private void initContentView() {
 		text_empty = (LinearLayout)findViewById(R.id.text_empty);
@@ -87,13 +104,27 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that carries records replaces the screen; one without the extra, such
+		// as a plain bring-to-front, keeps what is shown and the stored "Integral" value.
+		if(intent==null||!intent.hasExtra("credit")){
+			return;
+		}
+		setIntent(intent);
+		showCredits(intent.getStringExtra("credit"));
+	}
 	/**
-	 * Adds to totalCredits rather than resetting it. For example, records worth 10 and 5 give 15,
-	 * which is shown and stored as the string "15".
+	 * Recomputes totalCredits from 0 on every call. For example, records worth 10 and 5 give 15,
+	 * which is shown and stored as the string "15", also when the same records are shown again.
 	 */
 	private void setData(){
 		adapter = new IntegralAdapter(this, credits);
 		listview.setAdapter(adapter);
+		// A reload starts at the top, not at the scroll position of the replaced list.
+		listview.setSelection(0);
+		totalCredits = 0;
 		for (int i = 0; i < credits.size(); i++) {
 			totalCredits+=credits.get(i).getCredit();
 		}
